Collecting a file's class nodes from a package namespace fails outright when the package's namespace array holds an entry that is not a class node. Such entries should simply be passed over, as they already are among the children, so the file's real bindings are still found.

collectBindings gathers the class nodes of a package whose base name equals the given name, first from the namespace array and then from the children. The two sources are treated differently: the comment says outright that children are filtered by instanceof while array entries are cast to ClassNode unconditionally. Yet getNamespaceArray is received as a plain Namespace array, so its type does not promise class nodes. One entry of another kind ends the whole lookup with a ClassCastException, before the children are even read.

Suppose the array holds a ClassNode with base name "/src/A.java" followed by a Namespace of some other kind, and the name asked for is "/src/A.java". At present the first entry is added to the vector, the second one throws, and the match already found is lost. With a type test in front of the cast, the second entry is passed over and the node for A.java stays in the vector. An array holding a null slot behaves similarly: the cast lets null through and getBaseName then throws a NullPointerException, whereas instanceof is false for null and the loop moves on.

I prefer the type test to catching the exception around the loop, because a catch would still drop every class node that comes after the odd entry. It is also the rule the children already follow, so both sources end up with one meaning. I don't report the skipped entries: a namespace that is no class node is not a binding this method looks for, and the children are already filtered without it counting as an error.

For arrays that contain only class nodes, the comparison and the order of the matches stay as they are. The comment has to follow, since its sentence about the unconditional cast becomes false. A test should place a foreign namespace and a null before a matching class node and expect just that node from the array, and should also check that a class node with a different base name is still left out.

@@ -195,8 +195,8 @@
 
 /**
  * Collects the ClassNode entries of ns whose base name equals the given name, from both the
- * namespace array and the children. Namespace-array entries are cast to ClassNode unconditionally,
- * while children are filtered by instanceof. The children are cleared before returning, so a
+ * namespace array and the children. Entries of either source that are not a ClassNode, null
+ * included, are passed over. The children are cleared before returning, so a
  * second call on the same ns reads only the namespace array.
  */
 private Namespace [] collectBindings(Namespace2 ns, String fileOrPackageName)
@@ -206,10 +206,14 @@
     Namespace [] nsArray = ns.getNamespaceArray();
     for (int i=0, count = nsArray != null ? nsArray.length : 0; i< count; i++)
     {
-        ClassNode node = (ClassNode) nsArray[i];
-        if (fileOrPackageName.equals(node.getBaseName()))
-        {
-            vector.add(node);
+        // The array is typed as Namespace only, so an entry need not be a class node.
+        if (nsArray[i] instanceof ClassNode)
+        {
+            ClassNode node = (ClassNode) nsArray[i];
+            if (fileOrPackageName.equals(node.getBaseName()))
+            {
+                vector.add(node);
+            }
         }
     }
     ModelElement2 [] children = ns.getChildren();
